Setting an email's stored status does not clean up or report properly when something goes wrong. If the database connection cannot be obtained once the transaction has begun, the transaction is never ended and stays open on the current session. If the update fails and the rollback then fails too, the caller only sees the rollback error, and the reason the status could not be stored is lost. Any failure before the commit should lead to a rollback, and the caller should always receive the original error, with a rollback error still discoverable from it. Successful updates must behave as they do now.

setEmailStatus begins a transaction on the current session, does its work in a try block, and in the finally block closes the statement and then either commits or rolls back depending on the success flag. That shape is sound, but it has two holes, and both show only when something has already gone wrong. That is precisely when a caller needs the method to be dependable, because a status that was not stored has to be noticed and understood.

The first hole is the order of the opening statements. The transaction is begun, and only then is session.getConnection() called and its result cast to IDBConnection, both still ahead of the try. If the call throws, or the cast fails, control leaves the method without ever reaching the finally block. Neither commit nor rollback happens. The session is the current one taken from DataAccessContext, so whatever uses it next probably finds itself inside a transaction that nobody is going to finish.

The second hole is in the finally block itself. When success is false it calls transaction.rollback() directly. In Java an exception thrown from a finally block replaces the one already on its way out, so a rollback that throws discards the original error entirely. The two are likely to occur together: a connection that breaks during the update is probably just as broken when the rollback is attempted. The caller then learns that a rollback failed and nothing about why the update did.

A concrete case for the first hole is a session whose connection is not an IDBConnection. Under the present lines beginTransaction() succeeds, the cast throws a ClassCastException, and the method exits with the transaction still open. With the connection obtained as the first step inside the try, the same ClassCastException is caught and remembered, the finally block sees success as false and rolls back, and the ClassCastException then reaches the caller. The caller gets the same exception type as before, but the transaction has been rolled back.

For the second hole, take a null status together with a rollback that throws a DatabaseException. Calling name() on the null raises a NullPointerException, which neither existing catch clause handles. Today the finally block calls rollback(), the DatabaseException takes over, and the NullPointerException disappears. Afterwards the caller receives the NullPointerException, and its getSuppressed() array holds one element, the DatabaseException from the rollback. If the rollback works, the NullPointerException arrives alone, just as it does now.

To attach the rollback error to the original one, the finally block needs a reference to the original, so I keep it in a local Throwable called failure. The SQLException clause has to remember the wrapping DatabaseException rather than the SQLException, because the wrapper is what actually leaves the method; its code and message stay as they are. The DatabaseException clause remembers what it rethrows. A new clause for RuntimeException and Error does the same for everything else, without changing any type.

I could begin the transaction after fetching the connection instead, which would close the first hole by reordering alone. I prefer not to, because the session may well tie the connection it hands out to the transaction in progress, and I would have to check that first. Keeping the order and moving the fetch inside the try gives the same protection without relying on it. The first use of the connection, getQueryTranslator(), is inside the try anyway, so the narrower scope suits it.

Another option is to call rollback from each catch clause. That would repeat the call and would also upset the order the finally block keeps on purpose, where the statement is closed before the transaction ends. Leaving the decision in the finally block preserves that order, and only the bare rollback call becomes a small private method. The success flag stays as well, since committing only after the last step of the try has been reached is a safer rule than committing whenever no failure was recorded.

The helper catches Exception rather than a specific type, so it covers a checked DatabaseException as well as any runtime error and compiles whatever rollback() declares. It skips the attachment when the rollback throws the very same object, because addSuppressed rejects self-suppression with an IllegalArgumentException, which would itself hide the original. An Error raised by the rollback still propagates; I do not want to bury something like an OutOfMemoryError as a footnote.

A failing commit is deliberately left alone. It happens only when the update itself went through, so there is no earlier error to hide and its exception already reaches the caller. Adding a rollback after it would depend on what state the transaction is in once commit has thrown, and I would need to check that before relying on it. The comments therefore promise a rollback only for failures before the commit. The outbound and sent message servers both extend this class, and the method signature they inherit does not change.

Tests with a stub session and transaction should pin this down. A getConnection() that throws must produce exactly one rollback, no commit, and the same exception at the caller. An SQLException combined with a throwing rollback must give the DatabaseException with code "SQLException", the SQLException as its cause and the rollback error as suppressed. A null status with the same broken rollback must surface as a NullPointerException. Finally, a normal update must commit once and never roll back.

@@ -3,7 +3,9 @@
  * entity. setEmailStatus resolves the table and column names from the entity mapping and builds an
  * UPDATE of the status column filtered on the messageId column. It binds the values and runs the
  * update inside a transaction from the current data access session, committing on success and
- * rolling back otherwise.
+ * rolling back otherwise. Every failure between the start of the transaction and the commit leads
+ * to a rollback, and the caller receives the error that made the update fail even when that
+ * rollback fails too.
  */
 package com.lorvemex.core.mail.store;
 
@@ -33,6 +35,17 @@
 		extends BaseEmailMessageDBServer<K, T> {
 
 
+	/**
+	 * Sets the stored status of the message with the given key.
+	 * <p>
+	 * If anything fails before the commit, the transaction is rolled back and the original error is
+	 * thrown. Should the rollback fail as well, its error is attached to the original one as a
+	 * suppressed exception.
+	 *
+	 * @param key    the key of the message to update
+	 * @param status the status to store
+	 * @throws DatabaseException if the status cannot be written or committed
+	 */
 	public void setEmailStatus(K key, EmailStatus status) throws DatabaseException {
 
 		IEntityMapping mapping = getEntityMapping();
@@ -44,13 +57,19 @@
 
 		IDataAccessSession session = DataAccessContext.getCurrentSession();
 		IDataAccessTransaction transaction = session.beginTransaction();
-		IDBConnection connection = (IDBConnection) session.getConnection();
 
 		boolean success = false;
+
+		// The error leaving the try block, kept so that a failing rollback cannot replace it.
+		Throwable failure = null;
 
 		PreparedStatement updateStatement = null;
 
 		try {
+
+			// The transaction has already begun, so the connection is obtained inside the try block:
+			// a failure to get or cast it must roll back as well.
+			IDBConnection connection = (IDBConnection) session.getConnection();
 
 			IQueryTranslator translator = connection.getQueryTranslator();
 			IUpdateQuery updateQuery = new UpdateQuery(translator, LockType.READ_LOCK);
@@ -77,22 +96,47 @@
 			success = true;
 
 		} catch (SQLException e) {
-			success = false;
-			throw new DatabaseException("SQLException", "SQL Exception - please see error log for details.", e);
+			DatabaseException databaseException = new DatabaseException("SQLException",
+					"SQL Exception - please see error log for details.", e);
+			failure = databaseException;
+			throw databaseException;
 		} catch (DatabaseException ex) {
-			success = false;
+			failure = ex;
+			throw ex;
+		} catch (RuntimeException | Error ex) {
+			// For example a null status or key, which throws from name() or getMessageId().
+			failure = ex;
 			throw ex;
 		} finally {
 
-			// The statement is closed before the transaction ends. A null status or key throws
-			// from name() or getMessageId() outside both catch clauses; success stays false, so
-			// the update is rolled back.
+			// The statement is closed before the transaction ends. On any failure success is still
+			// false and the catch clauses have kept the error, so the update is rolled back
+			// without hiding its cause.
 			DatabaseUtils.safeCloseStatement(updateStatement);
 
 			if (success) {
 				transaction.commit();
 			} else {
-				transaction.rollback();
+				rollbackAfterFailure(transaction, failure);
+			}
+		}
+	}
+
+	/**
+	 * Rolls back the transaction of a failed status update. An exception thrown by the rollback is
+	 * attached to the given failure instead of being thrown, because the failure is already on its
+	 * way to the caller and explains why the status was not stored.
+	 *
+	 * @param transaction the transaction to roll back
+	 * @param failure     the error that made the update fail
+	 */
+	private void rollbackAfterFailure(IDataAccessTransaction transaction, Throwable failure) {
+		try {
+			transaction.rollback();
+		} catch (Exception rollbackFailure) {
+			// A throwable cannot suppress itself.
+			if (rollbackFailure != failure) {
+				failure.addSuppressed(rollbackFailure);
 			}
 		}
 	}
